Number fields on workflow forms only take whole non-negative numbers. In edit mode the keyboard and input filter reject the decimal point and the minus sign, so values like fuel use, amounts or differences such as 12.5 or -3 cannot be entered. Number fields should accept signed decimal values. Once the user leaves such a field, it should hold a complete number and not a fragment like "12.", "-" or ".5", because whatever the field shows is what the form later reads back. Plain text fields must behave exactly as they do now.

In edit mode the builder creates one EditText. It is registered in WorkflowFormMainComponentViewManage as the field's value view and returned as the row itself. When the settings model reports isNumber(), the only special handling is setInputType(InputType.TYPE_CLASS_NUMBER). With no variation flags, that input type gives a digits-only keyboard and a key listener that accepts 0–9 and nothing else. The decimal point and the minus sign are both refused. Any field marked as numeric therefore holds non-negative integers only. That is a poor fit for a form whose own variable name suggests fuel consumption, a quantity that is almost never whole.

The fix for entry is to add InputType.TYPE_NUMBER_FLAG_DECIMAL and InputType.TYPE_NUMBER_FLAG_SIGNED to the number class. InputType is already imported. With those flags the platform's numeric key listener allows one decimal point and a minus sign only in the leading position. I don't need my own character filter or a TextWatcher to police a second dot, because the framework already enforces the shape while the user types. I considered building a custom filter or switching to a text keyboard with validation, but both duplicate what the flags already give and make the keyboard worse.

The flags have one side effect. The listener has to allow intermediate states so the user can get from nothing to "-0.5", which means the field can be left showing "-", "." or "12.". The edit-mode comment above the EditText says that reading the registry afterwards gives what the user has typed. So a dangling fragment like that would flow straight into whatever reads the value view. That is why the entry change needs a tidy step. I attach it where the input type is set, as a View.OnFocusChangeListener, so it runs only for number fields and only when focus leaves. Tidying on every keystroke would fight the user mid-entry, for example by stripping the dot from "12." before they type the 5.

The normalisation goes in a private static helper, tidyNumberText. It trims, splits off a leading minus, drops one trailing dot, puts a zero in front of a leading dot, and returns an empty string if no digits remain. Some examples. "12." becomes "12". ".5" becomes "0.5". "-.5" becomes "-0.5". "-" and "." both become "". "3.25" and "-7" come back as they are. The listener calls setText only when the tidied text differs from the current text, so a well-formed value is never rewritten and the cursor does not jump needlessly. A null input gives "", which matches the existing habit of the file of never handing null to setText.

I leave the helper without a PatchProxy hook. Every existing method carries one with its own index, 1947 to 1950, and I don't want to invent a new index that might clash with the hook table elsewhere. The listener is a small anonymous class that casts its View argument back to EditText. That is safe because the listener is only ever set on this EditText.

There is one edge case around pre-filled values. setValue still fills the field through StringUtil.replaceChar and nullToEmpty, and I leave that as it is. A stored numeric value such as "1,000" would show as before. On focus loss it passes through untouched, because it has no trailing dot, no leading dot and no lone sign. The only text a focus change ever rewrites is one of those fragment shapes, plus surrounding whitespace. Another thing probably needs checking: nothing else in the program should install its own focus listener on this value view, since setOnFocusChangeListener replaces any earlier one. This file sets none. The build code that constructs the component only creates it and asks for views, so a clash is unlikely.

Plain text fields are not affected. The isNumber() branch is the only place the input type and the listener are set, so a text field keeps the default EditText behaviour. Read mode is also unchanged: the TextView shows the stored value exactly as before. Callers that construct the component with a context and activity, for ordinary text fields and for the workflow title, see no difference in what they get back.

Two comments become partly false and need updating. The file header describes the edit view only as a background-less EditText, so I add a sentence saying that number fields take signed decimals and are tidied when focus leaves. The comment on the registered EditText says reading the registry gives exactly what was typed. For number fields that is now true only after the tidy step, so I qualify it.

A test should pin the helper's mapping: "12." to "12", ".5" to "0.5", "-.5" to "-0.5", "-" and "." and "" and null to "", and "3.25", "-7" and "1,000" unchanged. On a device or in Robolectric, a number field should accept typing "-12.5". It should refuse a second dot and a minus sign in the middle. After typing "12." and moving focus away, the registered view should read "12". A plain text field should keep whatever free text it is given, including a trailing dot.

In short, a number field that today can only ever hold something like "12" will accept "12.5" or "-3", and it will never be left holding a half-typed number once the user moves on.

@@ -5,6 +5,8 @@
  * register it in WorkflowFormMainComponentViewManage under the field's table and field names as
  * the field's value view. Unlike other field types, the value view itself is returned, not a
  * wrapping row, so its 15dp vertical padding sets the row height.
+ * Number fields accept signed decimal input in edit mode; when such a field loses focus, a dangling
+ * sign or decimal point is tidied so that the registered value view holds a complete number.
  */
 package koa.android.demo.shouye.workflow.component.ui;
 
@@ -111,7 +113,8 @@
         LinearLayout.LayoutParams editTextLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         editTextLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         // The EditText is both the registered value view and the returned view, so reading the
-        // registry afterwards gives what the user has typed.
+        // registry afterwards gives what the user has typed (for number fields, as tidied once
+        // focus has left the field).
         EditText oilWearEditText = new EditText(this._context);
         oilWearEditText.setId(WorkflowFormComponentIdUtils.generateViewId());
         oilWearEditText.setLayoutParams(editTextLayoutParams);
@@ -131,8 +134,26 @@
         
         // 是否是数字
         if (workflowFormComponentEditTextParamsModel.isNumber()) {
-            //设置输入框里面内容为数字类型
-            oilWearEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            //设置输入框里面内容为数字类型，允许小数和负数
+            // The decimal and signed flags let the platform's numeric key listener accept one
+            // decimal point and a leading minus sign, so values such as 12.5 or -3 can be entered.
+            oilWearEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            // While typing, fragments such as "-" or "12." must stay possible; they are only tidied
+            // once the user leaves the field, so the registered view never keeps half a number.
+            oilWearEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    EditText numberEditText = (EditText) v;
+                    String currentText = numberEditText.getText().toString();
+                    String tidiedText = tidyNumberText(currentText);
+                    if (!tidiedText.equals(currentText)) {
+                        numberEditText.setText(tidiedText);
+                    }
+                }
+            });
         }
         
         // 设置值
@@ -190,5 +211,32 @@
         return workflowFormComponentEditTextParamsModel;
     }
     
+    /**
+     * 整理数字输入
+     * Drops a trailing decimal point, puts a zero before a leading one and turns a lone sign or
+     * point into empty text; any other text comes back trimmed but otherwise unchanged.
+     *
+     * @param text
+     * @return
+     */
+    private static String tidyNumberText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmedText = text.trim();
+        boolean isNegative = trimmedText.startsWith("-");
+        String digitsText = isNegative ? trimmedText.substring(1) : trimmedText;
+        if (digitsText.endsWith(".")) {
+            digitsText = digitsText.substring(0, digitsText.length() - 1);
+        }
+        if (digitsText.startsWith(".")) {
+            digitsText = "0" + digitsText;
+        }
+        if (digitsText.length() == 0) {
+            return "";
+        }
+        return isNegative ? "-" + digitsText : digitsText;
+    }
+    
     
 }
